The food list always shows every food it was given. In a long list, the only way to reach one food is to scroll. Let the hosting screen narrow the rows by a typed text, so that only foods whose name contains every typed word remain, in their existing order. Letter case, Arabic versus Persian forms of yeh and kaf, and half-spaces must not prevent a match. Blank text brings all foods back. A newly assigned list stays narrowed, and items then reads as the visible foods. Screens that never narrow must see no difference.

The adapter holds one list, items, and getItemCount returns items.size, so every food that is assigned becomes a row. Nothing in the class can hide a food. A screen that wants a search box today has to keep its own full copy, compute a smaller list and assign that. It would also have to solve the spelling problems of Persian names by itself. The adapter already owns the list and knows which field is the title, so the narrowing belongs here.

The main decision is what items should mean while some foods are hidden. RowClickListener is constructed with the holder and this adapter, so it probably resolves the clicked food by looking up the holder's position in items. If items stayed the full list while the RecyclerView showed a shorter one, a click on the first visible row could emit a different food. I therefore let items be the visible rows and keep the assigned list in a private allItems. The count stays items.size, and positions keep indexing the same list that is displayed.

CreateObnoLiaFragment holds a ZenveZoAdapter and probably assigns items directly, so the property has to remain a public var with the same type. A custom setter stores the value in allItems and then sets the field to the matching foods. With no filter, matchingItems returns allItems itself and not a copy. This matters if a caller keeps a mutable list and changes it in place after assigning it, because such changes show up today through the shared reference. The setter also sends no notification, because assigning items sends none today and the caller presumably does that itself.

The new function filterByName does notify, because it is what changes the visible rows. I considered DiffUtil for nicer animations, but it needs the old list to be exactly what the RecyclerView last saw. Since assigning items does not notify, a caller could assign a list and filter before notifying, and the dispatched ranges would then not fit. notifyDataSetChanged is correct in every such order. When the words are the same as before, for example after a trailing space is typed, the function returns early and the list does not redraw.

Take three foods named "Brown rice", "Rice milk" and "Apple". Under the present lines getItemCount returns 3, and the adapter offers no way to lower it short of assigning another list. After filterByName("rice"), items holds "Brown rice" and "Rice milk" in that order, and the count is 2. After filterByName("milk rice") only "Rice milk" remains, because each word is looked for separately and their order does not matter. A text of only spaces gives an empty word list, so all three foods return.

Spelling needs more than ignoreCase. The Arabic yeh U+064A and the Persian yeh U+06CC look the same or nearly so in many positions, and keyboards differ in which one they produce. The same is true of the kaf pair U+0643 and U+06A9. A food stored as "شير" with the Arabic letter would not contain the typed "شیر" with the Persian one, although a user sees the same word. unifyLetters maps both sides to the Persian forms, so this pair matches. It is used only for comparing, so the name itself is left as it is.

Half-spaces are the other common difference. A compound name may be written with a zero width non-joiner or with a normal space. unifyLetters turns the non-joiner into a space in both the name and the text, and the text is then split into words. Either spelling therefore finds the other. A compound typed with no separator at all still does not match a separated name, which I accept. I also match only the name and not the subtitle, because a typed digit could otherwise hit the formatted amount of many unrelated foods.

Two consequences for callers deserve care. While a filter is active, reading items gives only the visible foods, so a caller that appends with items = items + food would drop the hidden ones; it should build on its own full list. An in-place change to the assigned list is also not picked up while a filter is active, until items is assigned again or the words change. Neither affects a screen that never calls filterByName.

Tests should pin down that, without a filter, items returns the very instance that was assigned. They should cover the two "rice" examples, the Arabic and Persian spellings in both directions, and the half-space against the space. They should also check that a list assigned during a filter is narrowed at once, that blank text restores the full list in its order, and that a text without a match gives a count of 0.

@@ -2,7 +2,8 @@
  * Lists foods, each paired with a package entity id, as title and subtitle rows. The subtitle
  * joins the formatted amount with the name of the food's primary unit. Each holder wires its row
  * click through RowClickListener, which is given the holder and this adapter. Subscribers listen
- * on clicks, which is clickSubject typed as an Observable.
+ * on clicks, which is clickSubject typed as an Observable. The rows can be narrowed by
+ * filterByName to the foods whose name contains every word of a typed text.
  */
 package app.food.adapter
 
@@ -21,7 +22,18 @@
 
 class ZenveZoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	var items: List<FoodWithPackageFoodEntityId> = ArrayList()
+	// Every food that was assigned to items, including those that the name filter hides.
+	private var allItems: List<FoodWithPackageFoodEntityId> = ArrayList()
+	private var nameWords: List<String> = emptyList()
+	/**
+	 * The foods shown as rows, so an adapter position always indexes this list. Assigning a list
+	 * keeps the current name filter and leaves notifying the RecyclerView to the caller.
+	 */
+	var items: List<FoodWithPackageFoodEntityId> = allItems
+		set(value) {
+			allItems = value
+			field = matchingItems()
+		}
 	/**
 	 * A PublishSubject passes each emitted item only to the subscribers present at that moment, so
 	 * earlier clicks are not replayed to later subscribers.
@@ -30,6 +42,19 @@
 	val clicks : Observable<FoodWithPackageFoodEntityId> = clickSubject
 
 	override fun getItemCount(): Int = items.size
+
+	/**
+	 * Shows only the foods whose name contains every word of text, in any order. A blank text
+	 * shows all foods again.
+	 */
+	fun filterByName(text: String) {
+		val words = unifyLetters(text).split(' ').filter { it.isNotBlank() }
+		if (words == nameWords) return
+
+		nameWords = words
+		items = allItems
+		notifyDataSetChanged()
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// This cast holds because onCreateViewHolder only ever builds ZenveZoViewHolder.
@@ -64,6 +89,16 @@
 				"${DateUtils.formatNumber(item.food.amount!!.toDouble())} $ratio"
 	}
 
+	private fun matchingItems(): List<FoodWithPackageFoodEntityId> {
+		// Without a filter this is the assigned list itself, so changes made to it in place show.
+		if (nameWords.isEmpty()) return allItems
+
+		return allItems.filter { item ->
+			val name = unifyLetters(item.food.name.orEmpty())
+			nameWords.all { word -> name.contains(word, ignoreCase = true) }
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = DataBindingUtil.inflate<TitleSubtitleBinding>(LayoutInflater.from(parent.context), R.layout.item_personal_food_ratio, parent, false)
 
@@ -75,4 +110,15 @@
 			binding.root.setOnClickListener(RowClickListener(this@ZenveZoViewHolder, this@ZenveZoAdapter))
 		}
 	}
+
+	companion object {
+		/**
+		 * Gives Arabic yeh and kaf their Persian forms and turns a half-space (zero width
+		 * non-joiner) into a space, so that the usual spellings of a name compare as equal.
+		 */
+		private fun unifyLetters(text: String): String = text
+				.replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.replace('\u200C', ' ')
+	}
 }
